The light rule tests only ever store one light. A reply or push that wrote its state to every light of the account, or a delete that removed all of them, would pass as easily as correct behaviour. Accounts can hold several lights, so this is the mistake a user would notice first. We want the tests to show, with two lights stored under one account, that a frame changes only the light it names and that deleting one light keeps the other's row and name. The present single-light checks must all stay as they are.

The frame test inserts a list with exactly one light under account "7", and every frame it feeds starts with that light's address A. The parse helper then returns element 0 of whatever is stored for PersonInfo.UID. Its own comment admits that this relies on a single stored light. The delete test has the same shape: one row, one name, one delete, and then a check that the row list is empty and the name lookup gives null.

With only one row, the address in the frame has no visible effect. Suppose the store update filtered on the account and forgot the address. The 5096 frame with lamp mode "02", ct "03" and hsv "0240" would still land in the only row, and every assertion on it would hold. Likewise, a delete that cleared the whole account would leave the same empty list that a correct delete leaves. The tests describe what changes but not what has to be left alone.

So I want a second light stored in the same account. I could put it under another account id, which would leave parse untouched because element 0 of "7" would still be the right one. But that only catches an update that ignores the account as well as the address. The likelier slip is losing the address condition alone, and only two rows under one account expose it.

The second light needs an address of its own. The frame layout gives the address 12 characters, as the length sum in the present test spells out, so I derive it from A: the first 11 characters plus a final digit that is "2" when A ends in "1" and "1" otherwise. That way it can never equal A, whatever A is. It is also the closest possible neighbour, so a comparison that looks only at a prefix of the address fails too.

Reading two rows back raises the question of order. Nothing here promises that rows come back as they were inserted, and I don't want the new test to pin that by accident. Instead of picking a light by index, I turn each stored light into a short text of lamp mode, ct and hsv, and sort the texts. All three getters are already used by the present checks on the 5096 frame, so I know which values that frame stores: "02", 3 and "0240".

Feeding a frame and reading a light are one step in parse today. For two lights I need the feeding without the read, so that part becomes its own helper, and parse calls it before returning element 0 as before. Its callers get the same light for the same arguments. The comment about relying on a single light stays with parse, where it is still true.

Take the values. After the frame for A with "02", "0403" and "0240", a correct store holds one row reading "02 3 0240" and one that doesn't, so counting that text gives 1. If the update hit both rows, the count would be 2 and the test would fail, while the present single-row test would still pass. I check the row count of 2 first, so that a parser that drops or adds a row is caught as well.

Then the neighbour gets its own 5096 frame with lamp mode "01", ct "07" and hsv "0120". The sorted texts must be exactly "01 7 0120" and "02 3 0240". That covers the opposite direction, where the second frame overwrites the first light. Finally, a 0026 frame for A checks that a different command also leaves "01 7 0120" standing. For that one I assert only the neighbour's text, because the present test pins the open flag, strength and mode for 0026 but not its lamp fields, and I don't want to fix those in passing.

For the delete I considered adding the neighbour to the existing test and expecting one row instead of none. That would lose the case in which the last light of an account goes and nothing is left, which is worth keeping. So the existing test keeps both of its assertions, and a separate test stores two rows and two names. The proxy view and the wait for deleteComplete, still capped at 5000, move into one shared helper so that the two tests don't repeat them.

After that delete, the row count must be 1, the name lookup for A must give null, and the lookup for the neighbour must not. A count of 1 alone doesn't say which row survived; a delete that removed the wrong one would also leave 1. To settle that, I feed a frame that names the neighbour and expect the single remaining row to show hsv "0120". If A's row had survived instead, the frame would have no matching row and the value would not appear. For the name I check only that it is present, since the present code shows just that a missing name yields null.

In the new delete test only A is registered on the server; the neighbour exists on the phone alone. This is enough, because the request concerns A, and what I want to observe is the phone's tables. It does assume that a finished delete doesn't reload the whole light list from the server. That is probably so, but it still has to be confirmed by running the test. The other assumption is that each test starts with an empty store, which the present tests probably depend on already.

Four tests now need the same light fields, with only the address differing, so building a light becomes a small helper that takes the address. The frame test still sets the online flag and mode "04" on its light afterwards, because only that test cares about them. The opening comment of the file describes what the tests cover, so it should mention the second light as well. No application code needs to change: if one of the new assertions fails, it points at a real defect in how rows are selected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the layers under the light screens without the UI. It feeds reply and push frames to
- * S2CDataParser and reads back the stored light, deletes a light through DelICGPresenterImpl, and
+ * S2CDataParser and reads back the stored light, deletes a light through DelICGPresenterImpl, checks
+ * that both leave a second light of the same account alone, and
  * checks the firmware CRC with UpdateICGTask. Callbacks are caught with java.lang.reflect.Proxy,
  * which records each called method's name in a synchronized list that host.runUntil then polls.
  */
@@ -37,17 +38,44 @@
 /** The rules beneath the light jobs: the state replies and pushes the parsers store, the update CRC and its check. */
 public class LightRulesTest extends JobTest {
 
+    /** The address of a second light, which differs from A in the last digit only. */
+    private static final String NEIGHBOUR = A.substring(0, 11) + (A.endsWith("1") ? "2" : "1");
+
     private static DBICGManager db() {
         return DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
     }
 
+    /** Builds a light with the given address and the fields that are the same in all these tests. */
+    private static ICGData lightAt(String address) {
+        ICGData l = new ICGData();
+        l.setICG_Address(address); l.setSSID("00"); l.setLightip("127.0.0.1"); l.setLighttype("WL-38W"); l.setLightversion("1.0");
+        return l;
+    }
+
     /**
      * Builds a frame for command cid from value with C2SProtocol.getByteWithText and a new
-     * four-byte array, hands it to S2CDataParser.solve, then returns the first stored light of
-     * PersonInfo.UID, which relies on the test storing a single light.
+     * four-byte array, and hands it to S2CDataParser.solve.
+     */
+    private static void feedFrame(String cid, String value) {
+        S2CDataParser.solve(cid, C2SProtocol.getByteWithText(cid.getBytes(), value.getBytes(StandardCharsets.UTF_8), new byte[4]));
+    }
+
+    /** Lamp mode, ct and hsv of each stored light of PersonInfo.UID, sorted so that row order is irrelevant. */
+    private static List<String> lampStates() {
+        List<String> states = new ArrayList<>();
+        for (ICGData d : db().getICGData(PersonInfo.UID)) {
+            states.add(d.getLamp_mode() + " " + d.getCtscale() + " " + d.getLamp_hsv());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    /**
+     * Feeds the frame, then returns the first stored light of PersonInfo.UID, which relies on the
+     * test storing a single light.
      */
     private static ICGData parse(String cid, String value) {
-        S2CDataParser.solve(cid, C2SProtocol.getByteWithText(cid.getBytes(), value.getBytes(StandardCharsets.UTF_8), new byte[4]));
+        feedFrame(cid, value);
         return db().getICGData(PersonInfo.UID).get(0);
     }
 
@@ -56,8 +84,7 @@
         // parse reads the lights of PersonInfo.UID, so it must match the "7" the light is inserted
         // under.
         PersonInfo.UID = "7";
-        ICGData l = new ICGData();
-        l.setICG_Address(A); l.setSSID("00"); l.setLightip("127.0.0.1"); l.setLighttype("WL-38W"); l.setLightversion("1.0");
+        ICGData l = lightAt(A);
         l.setFlagIsOnline(true); l.setMode("04");
         db().insertICGData("7", Collections.singletonList(l));
 
@@ -99,26 +126,65 @@
     }
 
     @Test
+    public void aFrameChangesOnlyTheLightItNames() {
+        PersonInfo.UID = "7";
+        db().insertICGData("7", Arrays.asList(lightAt(A), lightAt(NEIGHBOUR)));
+
+        // The state must show up in one of the two rows, not in both.
+        feedFrame("5096", A + "0" + "02" + "0403" + "12" + "0240" + "Y");
+        assertEquals(2, lampStates().size());
+        assertEquals(1, Collections.frequency(lampStates(), "02 3 0240"));
+
+        // A frame for the neighbour fills the other row and leaves the first as it was.
+        feedFrame("5096", NEIGHBOUR + "0" + "01" + "0407" + "12" + "0120" + "Y");
+        assertEquals(Arrays.asList("01 7 0120", "02 3 0240"), lampStates());
+
+        feedFrame("0026", A + "1" + "01" + "0610" + "11" + "0030");
+        assertTrue(lampStates().contains("01 7 0120"));
+    }
+
+    @Test
     public void deletingALightRemovesItsStoredRowAndItsName() {
         // Seeds the light on the server and in both phone tables, its row and its name, under the
         // server user's uid.
         server.addLight(server.addUser("13800000001", "", "secret1", "Ann"), A, "WL-38W", "1.0", "Home", "pw");
         PersonInfo.UID = server.user("13800000001").uid;
-        ICGData l = new ICGData();
-        l.setICG_Address(A); l.setSSID("00"); l.setLightip("127.0.0.1"); l.setLighttype("WL-38W"); l.setLightversion("1.0");
+        ICGData l = lightAt(A);
         db().insertICGData(PersonInfo.UID, Collections.singletonList(l));
         db().insertLightData(PersonInfo.UID, A, "Desk");
+        deleteAndWait(l);
+        // After the delete, both the light row and its stored name are gone.
+        assertTrue(db().getICGData(PersonInfo.UID).isEmpty());
+        assertEquals(null, db().queryDatas(PersonInfo.UID, A));
+    }
+
+    /** Deletes l through the presenter and returns once the view has been told deleteComplete. */
+    private void deleteAndWait(ICGData l) {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         DelICGPresenterImpl presenter = new DelICGPresenterImpl();
         // The view is a Proxy that records each callback name, and deleteComplete is the one the
-        // test waits for.
+        // tests wait for.
         presenter.attachIBaseView((DelICGBaseView) Proxy.newProxyInstance(DelICGBaseView.class.getClassLoader(), new Class<?>[]{DelICGBaseView.class},
                 (proxy, m, args) -> { calls.add(m.getName()); return null; }));
         presenter.request(l);
         assertTrue(host.runUntil(() -> calls.contains("deleteComplete"), 5000));
-        // After the delete, both the light row and its stored name are gone.
-        assertTrue(db().getICGData(PersonInfo.UID).isEmpty());
+    }
+
+    @Test
+    public void deletingALightKeepsTheRowAndNameOfItsNeighbour() {
+        // Only the light to delete is on the server; the neighbour is stored on the phone alone.
+        server.addLight(server.addUser("13800000002", "", "secret2", "Owner"), A, "WL-38W", "1.0", "Home", "pw");
+        PersonInfo.UID = server.user("13800000002").uid;
+        ICGData l = lightAt(A);
+        db().insertICGData(PersonInfo.UID, Arrays.asList(l, lightAt(NEIGHBOUR)));
+        db().insertLightData(PersonInfo.UID, A, "Desk");
+        db().insertLightData(PersonInfo.UID, NEIGHBOUR, "Shelf");
+        deleteAndWait(l);
+        assertEquals(1, db().getICGData(PersonInfo.UID).size());
         assertEquals(null, db().queryDatas(PersonInfo.UID, A));
+        assertTrue(db().queryDatas(PersonInfo.UID, NEIGHBOUR) != null);
+        // The row left takes a frame that names the neighbour, so it is the neighbour's.
+        assertEquals("0120", parse("5096", NEIGHBOUR + "0" + "01" + "0407" + "12" + "0120" + "Y").getLamp_hsv());
     }
 
     @Test
